The offline check only covers saving, reading one player, changing the high score and checking a name. The other field changes and the full player list are never tried without a network. The comment also says getUser delivers no user offline, but nothing asserts it. Every helper call should be pinned to answer "offline" at once, with no player delivered.

The offline test turns off the active network through the shadow ConnectivityManager. It then calls saveUser, getUser, modifyHighScore and checkDisplayName, and expects exactly four "offline" entries before any idle(). Four operations are left out: modifyDisplayName, modifyEmail, modifyPassword and modifyHighScoreDate. getUsers is never called offline either. If one of them lost its connectivity check, it would go to the database and perhaps answer later, and no test would notice. The comment also says getUser delivers no user, but the users list is never checked, so that claim is not enforced.

I want a reusable listener for the player list. Today the only getUsers call builds an anonymous UsersListener inline in the first test, and it adds to users on completion and to results on error. That is exactly what an offline call needs. I am moving it into a field next to userListener, so both tests share one definition. The first test then calls getUsers(activity, usersListener) and behaves as before: onComplete still feeds users and onError still feeds results. Copying the anonymous class a second time into the offline test would also work, but it would leave two identical blocks that can drift apart.

In the offline test I call the four missing modifiers and getUsers right after the existing calls and before the assert. The callbacks are recorded in call order, so the expected string grows from four "offline" entries to nine. The order is save, getUser, modifyHighScore, checkDisplayName, the four new modifiers, then getUsers. getUsers probably reports through onError with the same "offline" text, since every other call shares that answer. I then assert that users is still empty, which covers both getUser and getUsers delivering nobody. After that I call idle() and assert both lists again. That pins down that no late answer arrives once the looper runs, and it matches the comment's claim that the answer comes straight away. I update the comment so it mentions getUsers and the empty list.

For example, modifyDisplayName(activity, "u3", "Other", success) offline adds nothing observable today because it is never called. Afterwards it must add exactly one "offline" in its slot. If getUsers ever skipped the network check, it would probably either leave results at eight entries or push a player into users after idle(). Either would now fail.

The first test must keep its exact expectations. Its results string and its three-user count are unchanged, because the shared listener does the same thing as the inline one. The guest check at the start of the offline test still runs first and is removed from results before the network is turned off, so the new count starts from zero.

@@ -64,6 +64,18 @@
 
         @Override
         public void onCancelled(String errorMessage) {
+            results.add(errorMessage);
+        }
+    };
+
+    private final FirebaseDatabaseHelper.UsersListener usersListener = new FirebaseDatabaseHelper.UsersListener() {
+        @Override
+        public void onComplete(List<BubblesUser> list) {
+            users.addAll(list);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
             results.add(errorMessage);
         }
     };
@@ -115,17 +127,7 @@
         // earlier lookups, and Bela is already taken by u2.
         db.checkDisplayName(activity, "", success);
         idle();
-        db.getUsers(activity, new FirebaseDatabaseHelper.UsersListener() {
-            @Override
-            public void onComplete(List<BubblesUser> list) {
-                users.addAll(list);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                results.add(errorMessage);
-            }
-        });
+        db.getUsers(activity, usersListener);
         idle();
         // The three are the one read user plus the two listed players, u1 and u2.
         assertEquals(3, users.size());
@@ -159,12 +161,22 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Without a network each call reports "offline" straight away, before any idle(), and
-        // getUser delivers no user.
+        // neither getUser nor getUsers delivers a user, not even after idle().
         db.saveUser(activity, user("u3", "Offline"), success);
         db.getUser(activity, "u3", userListener);
         db.modifyHighScore(activity, "u3", 1, success);
         db.checkDisplayName(activity, "Offline", success);
-        assertEquals("[offline, offline, offline, offline]", results.toString());
+        db.modifyDisplayName(activity, "u3", "Other", success);
+        db.modifyEmail(activity, "u3", "other@example.org", success);
+        db.modifyPassword(activity, "u3", "other", success);
+        db.modifyHighScoreDate(activity, "u3", 1L, success);
+        db.getUsers(activity, usersListener);
+        String expected = "[offline, offline, offline, offline, offline, offline, offline, offline, offline]";
+        assertEquals(expected, results.toString());
+        assertTrue(users.isEmpty());
+        idle();
+        assertEquals(expected, results.toString());
+        assertTrue(users.isEmpty());
     }
 
     @Test
